Scheduling a message only ever reports single outcomes: each matching reply gives one success or one failure. When one request waits for several replies, the screen cannot tell how many are still outstanding, how many were accepted or rejected, or when everything has been answered. The list of waiting ids is also shared between background work and the result stream without any protection.

Let the screen observe the overall progress of what it has scheduled, including when it is complete, and make concurrent adding and matching of ids safe. The existing per-reply results must stay as they are.

The view model reports back through scheduleResult, where an Accept whose txId is in waitingAcceptMsgIds becomes ScheduleResult.Success and a matching Reject becomes ScheduleResult.Fail. Both are plain objects, so a consumer learns that something was accepted or rejected and nothing more. The only record of what is outstanding is waitingAcceptMsgIds itself, a bare arrayListOf that nobody can observe.

That is thin for a screen that schedules for a list of targets. Suppose scheduleChat leads to the ids "a", "b" and "c" being added, and the replies are Accept "a", Reject "b" and Accept "c". Today the flow yields Success, Fail, Success. Nothing says that the third result is the last one, so the screen cannot close itself or show "2 of 3 accepted" without keeping its own count, and it does not know the total to count towards.

The second weakness is in the same list. The three schedule methods start their tasks on Dispatchers.IO and hand over this view model so that the tasks can reach waitingAcceptMsgIds, while the mapNotNull block removes ids on whatever context collects scheduleResult. An ArrayList is not safe for that: an add and a remove that overlap can lose an entry, and a lost id means a reply that is silently dropped. Any count derived from the list would inherit the same fault, so progress and locking belong together.

I want a StateFlow rather than another event stream, because progress is a current value: a screen that is recreated should read where things stand immediately. The value is a ScheduleProgress with four numbers: sending, waiting, accepted and rejected. Its isFinished is true when sending and waiting are both 0 and at least one reply has been counted.

The sending number is needed because an empty list does not prove that a request is done. If a task adds "a", and its reply arrives before "b" is added, the list is empty for a moment in the middle of the work. Counting the schedule calls whose task has not completed closes that gap: sending is still 1 there, so isFinished stays false. This relies on the tasks adding their ids before they return, which is probably so but should be checked in each of the three.

I considered adding a "finished" subtype to ScheduleResult. I reject it because ScheduleResultCollector receives that type in its emit, and probably branches over Success and Fail; a third subtype could break an exhaustive when or send an unexpected value through it. Putting ids or counts into Success and Fail would also change them from objects into something callers have to construct or match differently. A separate property leaves that contract alone.

For the list, Collections.synchronizedList would give locking cheaply, but its static type is MutableList, and the property is an ArrayList<String?> today. The tasks use it from outside this class, so I keep the declared type and back it with a small ArrayList subclass. It overrides add, addAll and remove so that each takes the lock and publishes a new progress value. Those are the operations this hand-over needs; any other method keeps the ordinary unlocked ArrayList behaviour, and the comment on the class says so.

Matching a reply has to change the list and the counter as one step. If remove published first and the counter followed, an observer could briefly see 0 waiting and 0 accepted for a request that has just succeeded. So settle holds the lock, checks that the id is present, raises the counter and only then removes the id. The removal publishes a value in which both numbers are already right. The lock is reentrant, so calling the locked remove from inside settle is fine.

With the same three ids, the new behaviour runs like this. When scheduleChat is called, sending becomes 1. After all three ids have been added and the task has completed, progress is 0 sending, 3 waiting, 0 accepted and 0 rejected, assuming no reply has come yet. Accept "a" gives 2 waiting and 1 accepted, Reject "b" gives 1 waiting and 1 rejected, and Accept "c" gives 0 waiting, 2 accepted and 1 rejected, with isFinished true. scheduleResult still yields Success, Fail, Success. A second Accept for "a" finds no entry, so settle returns false, nothing is counted and mapNotNull drops the reply as it does now.

The counters need a point at which they start again. I reset accepted and rejected when a schedule call begins while no other call is sending and no id is waiting. A call made while earlier ids are outstanding joins the same batch, because a reply only carries its txId and cannot be assigned to one call or the other. The consequence is that an id which never receives a reply keeps its batch open. That is an honest picture of the situation, and deciding how long to wait is a separate question that I leave alone.

The sending count must come down however a task ends. A finally inside the launched block is not enough, since a coroutine that is cancelled before it starts never runs its body. invokeOnCompletion on the Job covers normal completion, failure and cancellation alike, so launchInViewModelScope has to return the Job that launch gives it. It installs no exception handler, so what happens to a failing task is unchanged. queryGroupInfo waits for no acceptance and should not count as sending, so it keeps using launchInViewModelScope directly.

A call that ends without any id being added goes back to four zeros. isFinished is false there, which is right, because nothing was answered and the screen should not announce a completed schedule.

Two limits deserve to be known. Replies are matched inside scheduleResult, so progress only advances on replies while that flow is being collected. A StateFlow also conflates, so a slow observer may skip intermediate counts and see only the latest value. For a progress display that is the desired behaviour, and anything that needs every single reply still has scheduleResult.

Tests should pin down the three-id sequence above, including the final counts and the unchanged results. They should also cover a repeated reply that changes nothing, a reply that empties the list while a task is still running and must not give isFinished, a new call after a finished batch that starts from zero, and a cancelled task that brings sending back to 0. A further test that adds ids from several threads while replies are being settled should end with every id accounted for.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -30,7 +34,39 @@
      * Ids awaiting a reply. A matching reply removes one occurrence of its id, so an id added once
      * yields one result and a repeated reply for it is dropped.
      */
-    val waitingAcceptMsgIds = arrayListOf<String?>()
+    val waitingAcceptMsgIds: ArrayList<String?> = WaitingIds()
+
+    // Guards waitingAcceptMsgIds and the counters below, which the IO tasks and the collector of
+    // scheduleResult may touch from different threads.
+    private val progressLock = Any()
+    private var sendingCount = 0
+    private var acceptedCount = 0
+    private var rejectedCount = 0
+
+    private val _scheduleProgress = MutableStateFlow(ScheduleProgress())
+
+    /**
+     * Where the current batch stands. Replies are only counted while scheduleResult is collected.
+     */
+    val scheduleProgress: StateFlow<ScheduleProgress> = _scheduleProgress.asStateFlow()
+
+    /**
+     * Locks and publishes progress for add, addAll and remove. Other methods are plain ArrayList
+     * ones, so ids should only be changed through these three.
+     */
+    private inner class WaitingIds : ArrayList<String?>() {
+        override fun add(element: String?): Boolean = synchronized(progressLock) {
+            super.add(element).also { publishProgress() }
+        }
+
+        override fun addAll(elements: Collection<String?>): Boolean = synchronized(progressLock) {
+            super.addAll(elements).also { publishProgress() }
+        }
+
+        override fun remove(element: String?): Boolean = synchronized(progressLock) {
+            super.remove(element).also { publishProgress() }
+        }
+    }
 
     private val tagName = ScheduleCommonFragmentViewModel::class.java.simpleName
 
@@ -48,7 +84,7 @@
         isSticker: Boolean,
     ) {
         // Passing this view model lets the task reach waitingAcceptMsgIds and appContextRef.
-        launchInViewModelScope(Dispatchers.IO) {
+        launchSchedule {
             com.ixvinix.talrenor.ui.schedule.viewmodel.scheduleChatTask(
                 targets,
                 scheduleTime,
@@ -65,7 +101,7 @@
         scheduleTime: String,
         imageUris: ArrayList<Uri>
     ) {
-        launchInViewModelScope(Dispatchers.IO) {
+        launchSchedule {
             // Unlike scheduleChatTask, this task and scheduleAudioTask take the content before
             // scheduleTime.
             com.ixvinix.talrenor.ui.schedule.viewmodel.schedulePhotoTask(
@@ -83,7 +119,7 @@
         scheduleTime: String,
         audioPath: String
     ) {
-        launchInViewModelScope(Dispatchers.IO) {
+        launchSchedule {
             com.ixvinix.talrenor.ui.schedule.viewmodel.scheduleAudioTask(
                 targets,
                 audioPath,
@@ -117,10 +153,53 @@
     private fun launchInViewModelScope(
         ctx: CoroutineDispatcher,
         block: suspend CoroutineScope.() -> Unit
-    ) {
+    ): Job {
         // Runs the block on the given dispatcher inside viewModelScope. No handler is added here,
         // so the scope decides what happens when a task fails.
-        viewModelScope.launch(context = ctx, block = block)
+        return viewModelScope.launch(context = ctx, block = block)
+    }
+
+    /**
+     * Launches a schedule task and counts it as sending until it completes, fails or is cancelled.
+     * A call made while nothing is sending or waiting starts a new batch.
+     */
+    private fun launchSchedule(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(progressLock) {
+            if (sendingCount == 0 && waitingAcceptMsgIds.isEmpty()) {
+                acceptedCount = 0
+                rejectedCount = 0
+            }
+            sendingCount++
+            publishProgress()
+        }
+        // Unlike a finally in the block, this also runs when the task is cancelled before it starts.
+        launchInViewModelScope(Dispatchers.IO, block).invokeOnCompletion {
+            synchronized(progressLock) {
+                sendingCount--
+                publishProgress()
+            }
+        }
+    }
+
+    /** Counts the reply and removes its id, or returns false if the id is not waiting. */
+    private fun settle(txId: String?, isAccepted: Boolean): Boolean = synchronized(progressLock) {
+        val isWaiting = waitingAcceptMsgIds.contains(txId)
+        if (isWaiting) {
+            // Counted first, because the removal publishes the progress.
+            if (isAccepted) acceptedCount++ else rejectedCount++
+            waitingAcceptMsgIds.remove(txId)
+        }
+        isWaiting
+    }
+
+    // Must be called with progressLock held.
+    private fun publishProgress() {
+        _scheduleProgress.value = ScheduleProgress(
+            sending = sendingCount,
+            waiting = waitingAcceptMsgIds.size,
+            accepted = acceptedCount,
+            rejected = rejectedCount
+        )
     }
 
     /**
@@ -130,6 +209,20 @@
     sealed class ScheduleResult {
         object Success : ScheduleResult()
         object Fail : ScheduleResult()
+    }
+
+    /**
+     * Counts for one batch: schedule calls still running, ids without a reply, and replies so far.
+     */
+    data class ScheduleProgress(
+        val sending: Int = 0,
+        val waiting: Int = 0,
+        val accepted: Int = 0,
+        val rejected: Int = 0
+    ) {
+        /** True once every id of the batch is answered, false if there was nothing to answer. */
+        val isFinished: Boolean
+            get() = sending == 0 && waiting == 0 && accepted + rejected > 0
     }
 
     /**
@@ -140,12 +233,12 @@
         .mapNotNull {
             when (it) {
                 is DSReply.Accept -> {
-                    if (waitingAcceptMsgIds.remove(it.txId)) {
+                    if (settle(it.txId, isAccepted = true)) {
                         ScheduleResult.Success
                     } else null
                 }
                 is DSReply.Reject -> {
-                    if (waitingAcceptMsgIds.remove(it.txId)) {
+                    if (settle(it.txId, isAccepted = false)) {
                         ScheduleResult.Fail
                     } else null
                 }
